Opening the filing page does avoidable work on the UI thread. The file-kind icon is picked and its bitmap decoded there while the page is being created, so the title, date and buttons cannot be drawn until that finishes. The page opens on a tap inside an article, where a delay is noticeable. Creating the page should no longer wait for the icon. The same icon must still be chosen for the same file, though it may appear a moment after the text. Closing the page early must stay safe, and a missing icon must not break it.

The path that matters here is the creation of the page. A reader taps a filing link in an article and nothing of the new page can be drawn until onCreate returns. I know from the rest of the program that an embedded web view and its JavaScript bridge both launch this activity, so it opens in the middle of reading, where a hitch is easy to feel.

Today onCreate inflates the layout, reads the extras, fills in the title and date, then calls setImageResource with the result of fileIcon. The platform documents that setImageResource reads and decodes the bitmap on the UI thread, and warns that this can cause a latency hiccup. Of the statements that fill the page, it is the only one that may go to the APK and decode an image; the others set short strings or attach listeners. The icon is also decoration, while the title, date and buttons are what the reader came for.

The code suggests a cheaper-looking target: fileIcon lower-cases the whole URL and then compares suffixes. I leave that alone. It runs once per page on a short string, so rewriting it would save next to nothing and would risk changing which icon a file gets. Moving the call to the worker together with the decode takes its small cost off the UI thread as well, with the matching rules untouched.

So I resolve the drawable on a short-lived thread and hand it back with runOnUiThread. I start it before the layout is inflated rather than after, because inflation is probably the largest remaining piece of onCreate and the two can then overlap. That means reading the title and URL extras first, which is harmless since they depend only on the intent. A plain thread is enough for one decode per page; an executor kept as a field would need its own shutdown and would sit idle for the rest of the page's life.

Starting early raises an ordering question: the worker may finish before the views exist. This is safe because runOnUiThread, called from another thread, posts to the main looper, and onCreate is still occupying that looper. The posted step can only run once onCreate has returned, when mBinding is set. If the decode is quick, the icon may well be there for the first frame; if it is slow, the text appears first and the icon follows.

The other ordering is a page closed while the decode is still running. onDestroy already stops the download proxy through clearCall, and I clear mBinding there too. The posted step checks it for null on the same thread that clears it, so no lock is needed and a late icon is simply dropped. The worker holds the activity until the decode ends, which is brief and needs no cancelling.

Failure needs care because it moves to another thread. setImageResource tolerates a drawable that cannot be loaded and leaves the view empty, whereas an uncaught Resources.NotFoundException on my worker would bring the app down. I catch it and return, so the page stays usable without its icon. I also fetch the Resources and Theme on the UI thread before starting the worker, since BaseFontActivity probably adjusts resources for font scaling and I do not want that running from a second thread.

Take a FileUrl ending in "report.XLSX". Now the UI thread lower-cases it, matches ".xlsx" in the first check, decodes that icon and only then goes on to the listeners. Afterwards the worker does the same matching and decoding while the UI thread inflates and fills the page, and the view receives the same drawable through setImageDrawable. With no FileUrl extra, fileIcon still turns null into an empty string and resolves an icon for it, just on the worker, so that case needs no special treatment.

A test should pin that the icon for a few URLs, including an upper-case suffix and a missing one, matches what fileIcon selects once the worker and main looper have both drained, and that destroying the activity before the posted step runs causes no exception. Two things still have to be checked outside this class: that ivFileImg has a fixed size in the layout, because otherwise a late icon could shift its neighbours, and that the minimum platform level is at least 21, which the themed getDrawable call needs.

@@ -8,6 +8,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,16 +23,21 @@
 
     private DownloadPDFProxy mDownloadProxy;
 
+    /** The page's views, null before they are inflated and once the page is destroyed. */
+    private ActivityKPostBinding mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityKPostBinding binding = ActivityKPostBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
         String title = getIntent().getStringExtra("InfoTitle");
         String fileUrl = getIntent().getStringExtra("FileUrl");
+        // Started first, so that the icon is decoded while the layout is inflated.
+        loadFileIcon(fileUrl);
+        ActivityKPostBinding binding = ActivityKPostBinding.inflate(getLayoutInflater());
+        mBinding = binding;
+        setContentView(binding.getRoot());
         binding.title.setText(title);
         binding.time.setText(getIntent().getStringExtra("InfoPublDate"));
-        binding.ivFileImg.setImageResource(fileIcon(fileUrl));
         binding.rlReturn.setOnClickListener(v -> finish());
         binding.btnDownload.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(fileUrl)) {
@@ -56,6 +63,30 @@
                 .putExtra(Intent.EXTRA_TEXT, title + " " + fileUrl), title)));
     }
 
+    /**
+     * Decodes the icon of the file's kind on a worker thread and shows it once it is ready. The
+     * result is posted to the UI thread, so it arrives after onCreate has set up the views; if the
+     * page has been destroyed by then, it is dropped.
+     */
+    private void loadFileIcon(String fileUrl) {
+        Resources resources = getResources();
+        Resources.Theme theme = getTheme();
+        new Thread(() -> {
+            Drawable icon;
+            try {
+                icon = resources.getDrawable(fileIcon(fileUrl), theme);
+            } catch (Resources.NotFoundException e) {
+                // The page is still usable without its icon.
+                return;
+            }
+            runOnUiThread(() -> {
+                if (mBinding != null) {
+                    mBinding.ivFileImg.setImageDrawable(icon);
+                }
+            });
+        }, "file-icon").start();
+    }
+
     private static int fileIcon(String fileUrl) {
         String url = fileUrl == null ? "" : fileUrl.toLowerCase();
         if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
@@ -75,6 +106,7 @@
         if (mDownloadProxy != null) {
             mDownloadProxy.clearCall();
         }
+        mBinding = null;
         super.onDestroy();
     }
 }
